The game's tests drive each outside service only once per test: one Flurry stop and start, one ad, one empty ad space, and one share success followed by one failure. The statics in Fluxus2DActivity persist for the life of the activity, so leftover state would only show when a service is used again. Nothing checks that today. Nothing checks a second ad after the first closes, a real ad after an empty space, Flurry over several cycles or with no key, or a share after a failed one. These repeat cases should be covered.

The tests build a PressPupActivity through Robolectric and observe what the Fluxus2DActivity statics do. They see this in two ways: ShadowLog entries under the "FlurryAgent" and "Activity" tags, and the adClosedCalls count on ShadowFluxus2DActivity. Setup clears mFlurryKey and mFlurryInitialized and zeroes adClosedCalls. Each test therefore starts from the same static state. Within a test, though, each service is used only once, or once on each side.

That is the gap. The statics survive across the activity's lifecycle, so a bug in the game's state handling would most likely show on the second use. One case is a flag that records a Flurry session and is not cleared on stop. Another is an ad layout that is not fully detached, or a close callback that fires only the first time. A third is a pending share that a failure leaves stuck. The current tests would pass in all of these cases.

For Flurry, the comment in the existing test states, among other things, two behaviours. No session exists at launch because setup cleared the key. A stop followed by a start ends the session and opens it again with the kept key. I take both at their word and add two cases. The first runs stop and start twice with no key at all and expects flurryLogs() to stay empty. If the game called the end-session path without a session, or opened a session with a null key, an entry would appear. The second case starts a session with "KEY" and goes through two full cycles. The existing test gives three entries: "session started: KEY", "session ended", "session started: KEY". Two cycles should give five: the same three, then "session ended" and "session started: KEY" again. If the kept key were consumed on the first reopen, the fifth entry would be missing.

Between the two cycles I call resume() after start(). The existing test ends with start(). Pausing an activity that was started but never resumed is an odd lifecycle for Robolectric to replay, and it is not how a device behaves. Each cycle should instead be pause, stop, start, resume, as it would be on a device. The second cycle can end on start() like the existing test does.

For ads, the existing test finds the ad layout at index `before` in the content frame. It does this because addContentView appends after the frame's existing children. It then checks the stub's "Ad" TextView, clicks it, and expects the layout gone and adClosedCalls at 1. The repeated case does the same thing twice in a loop. It expects `before + 1` children while an ad shows, `before` after each click, and adClosedCalls at 1 and then 2. Under the present code the loop's first pass matches the existing test. The second pass is the new claim: the second displayAd("game_over") lays out a fresh ad at the same index, and its click reports once more.

The second ad case mixes the two routes to onAdClosed. fetchAd("") makes the stub fail at once, which the existing test shows adds no view and counts one close. Then displayAd("game_over") should add one child, and the count should stay at 1 until the ad is clicked, then reach 2. This pins down that the failed fetch leaves nothing behind that the real ad then collides with. It also pins down that the count reflects actual closes and not calls to displayAd.

Clicking the stub's ad is now needed in three places, so I put it in a small helper. The helper takes the content frame and the index, casts the child to a ViewGroup, takes its first child as the TextView, asserts "Ad", and performs the click. I leave the existing ad test as it is. Its inline steps read as the explanation of where the ad sits, and its comments describe them. Rewriting it through the helper would only move those comments.

For Facebook, the existing share test builds a success result by copying the request's extras into a new Intent. It builds a failure by adding an "error" bundle with an "error_description" under the BRIDGE_ARGS bundle. Both are delivered with receiveResult and RESULT_OK. I move the two result builders into helpers, one answering a request and one failing it with a given description. I also move the mapping of "Activity" log entries into a helper next to flurryLogs(). The existing test keeps every check it has: the package "com.facebook.katana", the five METHOD_ARGS fields joined, two log entries, "Success!" first, then an entry starting with "Error: " and containing "declined". The comments about reusing extras and about the error bundle move with the code they describe.

The new share case reverses the order. It installs the Facebook app, fails the first share with "declined", and then sends a second share. It asserts that the second request still goes to "com.facebook.katana" and answers it successfully. The logs must then be exactly two entries: first the error containing "declined", then "Success!". With the present lines this order is never exercised. If a failure left the game's pending dialog call in place, the second share would either start no activity, in which case getNextStartedActivityForResult would give nothing and the test would fail on the dereference, or its result would be matched to the stale call and logged as an error a second time.

I do not try to test cancellation or a result for a request other than the latest one. The tests cannot see what the game's callback logs for those. Asserting a message would be a guess at the Facebook SDK's internals rather than a check of the game. The order reversal uses only result shapes the file already shows to be accepted.

The header comment lists what the file checks and how the statics are reset. I add a sentence saying that services are also used more than once within a test, because that is now part of the file's job. The rest of the header stays true: setup is unchanged, and observation still goes only through ShadowLog and the close count.

No new imports are needed. The helpers use ShadowActivity, Intent, Bundle, Activity, ViewGroup, TextView and ShadowLog, which the file already imports. The loop uses plain ints. Nothing in setup or in the existing tests changes behaviour. No check is loosened, and the only existing test that changes is the share test, which now calls the helpers in place of the same inline statements.

@@ -1,7 +1,9 @@
 /*
  * Drives PressPupActivity through Robolectric and checks what the Fluxus2DActivity statics do: the
  * engine context and Facebook session made at creation, Flurry sessions per start, ads shown and
- * closed through the FlurryAds stub, and Facebook share results. Setup resets the static Flurry
+ * closed through the FlurryAds stub, and Facebook share results. Each service is also used more
+ * than once within a test, because state left over from one ad, session or share only shows in
+ * the next one. Setup resets the static Flurry
  * fields and the shadow's ad-closed count before building a fresh activity, so each test starts
  * from the same static state. Outside services are observed only through ShadowLog entries and
  * that count.
@@ -79,6 +81,25 @@
 	}
 
 	@Test
+	public void flurryStaysQuietThroughStopAndStartWithoutAKey() {
+		// Setup cleared the key, so there is no session to end or reopen, however often the
+		// activity stops and starts.
+		controller.pause().stop().start().resume();
+		controller.pause().stop().start();
+		assertTrue(flurryLogs().isEmpty());
+	}
+
+	@Test
+	public void flurrySessionFollowsEveryStopAndStart() {
+		// Each full cycle is expected to end the session and reopen it with the same kept key.
+		Fluxus2DActivity.startFlurrySession("KEY");
+		controller.pause().stop().start().resume();
+		controller.pause().stop().start();
+		assertEquals(List.of("session started: KEY", "session ended", "session started: KEY", "session ended",
+				"session started: KEY"), flurryLogs());
+	}
+
+	@Test
 	public void adShownOverTheGameIsTappedClosedAndTellsTheGameOnce() {
 		ViewGroup content = game.findViewById(android.R.id.content);
 		int before = content.getChildCount();
@@ -108,6 +129,37 @@
 	}
 
 	@Test
+	public void adShownAgainAfterTheFirstClosesTellsTheGameAgain() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		// Every ad is expected to lay out at the same index and leave the frame as it was once
+		// closed, with one more report to the game each time.
+		for (int shown = 1; shown <= 2; shown++) {
+			Fluxus2DActivity.displayAd("game_over");
+			assertEquals(before + 1, content.getChildCount());
+			closeAd(content, before);
+			assertEquals(before, content.getChildCount());
+			assertEquals(shown, ShadowFluxus2DActivity.adClosedCalls);
+		}
+	}
+
+	@Test
+	public void adShownAfterAnEmptyAdSpaceIsReportedOnlyWhenClosed() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		Fluxus2DActivity.fetchAd("");
+		assertEquals(1, ShadowFluxus2DActivity.adClosedCalls);
+		// The failed fetch leaves nothing behind, so the next ad still lays out at index before
+		// and adds its own report only when it is tapped closed.
+		Fluxus2DActivity.displayAd("game_over");
+		assertEquals(before + 1, content.getChildCount());
+		assertEquals(1, ShadowFluxus2DActivity.adClosedCalls);
+		closeAd(content, before);
+		assertEquals(before, content.getChildCount());
+		assertEquals(2, ShadowFluxus2DActivity.adClosedCalls);
+	}
+
+	@Test
 	public void facebookIsDisabledWithoutTheFacebookApp() {
 		assertFalse(Fluxus2DActivity.isFacebookEnabled());
 	}
@@ -126,34 +178,69 @@
 		assertEquals("Name Caption Description http://example.com http://example.com/p.png",
 				String.join(" ", fields.getString("TITLE"), fields.getString("SUBTITLE"), fields.getString("DESCRIPTION"),
 						fields.getString("LINK"), fields.getString("IMAGE")));
+		answer(shadow, request);
+		fail(shadow, share(shadow), "declined");
+
+		// ShadowLog keeps every entry from this test, so exactly two Activity entries means one
+		// callback per share: success first, then the error.
+		List<String> logs = activityLogs();
+		assertEquals(2, logs.size());
+		assertEquals("Success!", logs.get(0));
+		assertTrue(logs.get(1), logs.get(1).startsWith("Error: ") && logs.get(1).contains("declined"));
+	}
+
+	@Test
+	public void shareAfterAFailedShareStillSucceeds() {
+		installFacebookApp();
+		ShadowActivity shadow = shadowOf((Activity) game);
+		fail(shadow, share(shadow), "declined");
+		// The failure must not leave the first share pending: the next one still goes out to the
+		// Facebook app and its answer is taken as a success.
+		Intent request = share(shadow);
+		assertEquals("com.facebook.katana", request.getPackage());
+		answer(shadow, request);
+
+		List<String> logs = activityLogs();
+		assertEquals(2, logs.size());
+		assertTrue(logs.get(0), logs.get(0).startsWith("Error: ") && logs.get(0).contains("declined"));
+		assertEquals("Success!", logs.get(1));
+	}
+
+	private static Intent share(ShadowActivity shadow) {
+		Fluxus2DActivity.postFBFeed("Name", "Caption", "Description", "http://example.com", "http://example.com/p.png");
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
+	private static List<String> flurryLogs() {
+		return ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).toList();
+	}
+
+	private static List<String> activityLogs() {
+		return ShadowLog.getLogsForTag("Activity").stream().map(log -> log.msg).toList();
+	}
+
+	private static void answer(ShadowActivity shadow, Intent request) {
 		// The result reuses the request's extras, so it carries the same protocol and bridge
 		// arguments back and is taken as the answer to this share, with no error.
 		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtras(request));
-
-		request = share(shadow);
+	}
+
+	private static void fail(ShadowActivity shadow, Intent request, String description) {
 		Intent error = new Intent().putExtras(request);
 		Bundle errorData = new Bundle();
-		errorData.putString("error_description", "declined");
+		errorData.putString("error_description", description);
 		// An error bundle under the bridge arguments turns the same kind of result into a failure,
 		// and its description is expected in the logged message.
 		error.getBundleExtra("com.facebook.platform.protocol.BRIDGE_ARGS").putBundle("error", errorData);
 		shadow.receiveResult(request, Activity.RESULT_OK, error);
-
-		// ShadowLog keeps every entry from this test, so exactly two Activity entries means one
-		// callback per share: success first, then the error.
-		List<String> logs = ShadowLog.getLogsForTag("Activity").stream().map(log -> log.msg).toList();
-		assertEquals(2, logs.size());
-		assertEquals("Success!", logs.get(0));
-		assertTrue(logs.get(1), logs.get(1).startsWith("Error: ") && logs.get(1).contains("declined"));
-	}
-
-	private static Intent share(ShadowActivity shadow) {
-		Fluxus2DActivity.postFBFeed("Name", "Caption", "Description", "http://example.com", "http://example.com/p.png");
-		return shadow.getNextStartedActivityForResult().intent;
-	}
-
-	private static List<String> flurryLogs() {
-		return ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).toList();
+	}
+
+	/** Taps closed the stub's ad laid out at the given index of the content frame. */
+	private static void closeAd(ViewGroup content, int index) {
+		ViewGroup adLayout = (ViewGroup) content.getChildAt(index);
+		TextView ad = (TextView) adLayout.getChildAt(0);
+		assertEquals("Ad", ad.getText().toString());
+		ad.performClick();
 	}
 
 	/** The Facebook app is a host program, not rebuilt: this makes it present on the device. */
